Registering a school can open the login screen twice. After the Auth account is created, the profile is saved in two places, and each save reacts to its own result. When both saves succeed, two Start_Logins screens stack up. When one save fails and the other succeeds, the user gets the failure toast and is still moved on to login. The payments record depends only on the first copy. Registration should finish exactly once, and only after both profile copies are saved. If either copy fails, the user should stay on the form with the failure message.

Once `createUserWithEmailAndPassword` succeeds, `register` builds `ProfileMap` and calls `setValue` on `Schools/<uid>`. It attaches a listener to that write. It then points `schools_Profiles` at `Schools/<type label>/<uid>`, builds the near-identical `PofileMap`, calls `setValue` again and attaches a second listener. Nothing links the two listeners. Each one calls `loadingBar.dismiss()`. Each one calls `startActivity(new Intent(Schools_Registration.this, Start_Logins.class))` when its own task succeeds. Each one shows the toast "You can't register with this email and password" when its own task fails. Only the first listener writes the `Payments/<uid>` record.

The cause is simple. There are two independent completions, and each is treated as the end of the whole registration. On the happy path, both writes succeed and `startActivity` runs twice, so two Start_Logins instances land on the back stack. Pressing back from the login screen leads to a second login screen rather than out of the flow. The dialog is also dismissed twice, which is harmless, but it shows the same confusion about who owns the ending.

The mixed outcomes are worse. Suppose the first write, to `Schools/<uid>`, succeeds and the type-nested write fails. The first listener writes the payments record and opens Start_Logins. The second shows the failure toast on top of it. The user sees an error yet ends up on login, with a profile that exists under `Schools/<uid>` but is missing from the type listing. Now suppose the first write fails and the second succeeds. The user gets the toast and still lands on Start_Logins, there is no payments record, and the profile sits only under the type label. Which listener fires first depends on when the database answers, so the order of toast and navigation is not even predictable.

What I want is a single point of completion. It should fire once, after both writes have finished, succeed only when both succeeded, and own the dismissal, the payments record, the navigation and the failure toast. The Play Services tasks library that this file already imports `Task` and `OnCompleteListener` from provides `Tasks.whenAll`. That call returns a `Task<Void>` which completes when every given task has completed, and fails if any of them failed. It does not short-circuit on the first failure, so the dialog stays up until both writes have settled. It fits exactly, and it needs only one new import, `com.google.android.gms.tasks.Tasks`.

I also considered chaining the writes, so the second `setValue` starts inside the first one's success callback. That would serialise two writes that have no reason to wait for each other, and it would nest the callbacks one level deeper. Another option is a shared counter or flag field checked in both listeners. That brings back the same hand-rolled coordination that went wrong here, with mutable state on the activity. `whenAll` keeps both writes concurrent, as they are now, and replaces the two listeners with one.

Concretely, the `setValue` call on the first reference will keep its returned `Task<Void>` in a local, `profileWrite`, instead of attaching a listener. The second will do the same in `typeWrite`. Reassigning `schools_Profiles` between them stays harmless: the first write has already been started on its own reference, and the existing comment saying so remains true. The combined listener then does what the first listener did on success. It builds `payRef` under `Payments` with `firebaseUser.getUid()`, puts `Id` and `schoolAd` into `payMap`, calls `payRef.setValue(payMap)` without waiting on it, and opens Start_Logins. On failure it shows the same toast text as before. `firebaseUser` and `userId` are already final locals, so the anonymous listener can still capture them.

Take a school whose profile copies are both saved. Today Start_Logins is started twice and the payments record is written once. After the change Start_Logins is started once and the payments record is written once. Now take the case where `Schools/<uid>` succeeds and `Schools/Public University/<uid>` fails. Today the payments record is written, Start_Logins opens and the toast appears. After the change `whenAll` fails, the dialog is dismissed, the toast appears, no payments record is written and the user stays on the form.

The payments record will now depend on both copies rather than only the first. I think that is correct: the record belongs to a completed registration, and a school missing from its type listing is not one. This does not change the shape of anything written. `ProfileMap`, `PofileMap` and `payMap` keep their keys and values, and the paths stay the same, so nothing that reads those nodes is affected.

An edge case remains that this does not solve. When a profile write fails, the Auth account created just before is already in place and signed in. If the user tries again with the same email, `createUserWithEmailAndPassword` will probably reject it and the Auth-failure branch will show the same toast. Rolling back the Auth user, or cleaning up a half-written profile, is a separate concern. The task asks only that registration does not look finished when it is not, and this change delivers that. The Auth-failure branch itself is untouched.

Some comments become false and need mending. The header says the payments record is written after the first write succeeds. The Javadoc on `register` says each write's callback dismisses the dialog and opens Start_Logins. The comment above the second write says it completes independently with the same dismissal and navigation. The comment on the payments write says it happens after the first profile write succeeds. All of these will describe the single joint completion instead. In the failure branch, the redundant second `loadingBar.dismiss()` goes away, because the listener already dismisses the dialog before branching. The `loadingBar` field comment, which says register's callbacks dismiss the dialog, stays accurate: the Auth-failure callback and the combined callback are both register's callbacks.

Callers are unaffected. Start_Registrations only starts this activity with an intent, and the registrations test opens it by class. No public name, constructor or layout id changes, and `register` stays private with the same parameters.

A test should pin down the counts and the gating. With both database writes completing successfully, exactly one Start_Logins intent should be started and the `Payments/<uid>` node written once. With the type-nested write failing and the other succeeding, no Start_Logins intent should be started, no payments write should happen, and the toast "You can't register with this email and password" should be shown once. A third case, where the `Schools/<uid>` write fails and the type write succeeds, should behave the same way. That case guards against gating on only one of the two tasks.

@@ -2,8 +2,9 @@
  * Registers a school account: the user fills text fields and three spinners, enters a registration
  * code and taps the button, which checks the code and input before calling register. register
  * creates a Firebase Auth account from the email and password, then writes the same profile map
- * twice, under Schools/<uid> and under Schools/<type label>/<uid>. After the first write succeeds
- * it also writes a Payments/<uid> record. The spinner listeners leave their picks in Saccept,
+ * twice, under Schools/<uid> and under Schools/<type label>/<uid>. Once both writes succeed it
+ * writes a Payments/<uid> record and opens Start_Logins, a single time.
+ * The spinner listeners leave their picks in Saccept,
  * Saccept2 and the texts view, and register reads them from there later. The progress dialog is
  * created in the click handler and dismissed by register's callbacks.
  */
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -216,8 +218,9 @@
 
     /**
      * Runs asynchronously: account creation finishes first, then the two profile writes start
-     * without waiting on each other. Each write's callback dismisses the dialog on its own and
-     * opens Start_Logins on success.
+     * without waiting on each other. A single callback waits for both: it dismisses the dialog,
+     * and only if both writes succeeded does it write the payments record and open Start_Logins;
+     * if either failed it shows the failure toast instead.
      */
     private void register(final String schoolname, final String schoolsType, final String otherInfo, final String email, final String password, final String InputPhoneNumber) {
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -250,31 +253,9 @@
                     ProfileMap.put("token",token);
                     ProfileMap.put("imageUrl", "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/placeholder.jpg?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER");
 
-                    schools_Profiles.setValue(ProfileMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // Dismissed whatever the outcome, since this callback ends the wait
-                            // for this write.
-                            loadingBar.dismiss();
-                            if (task.isSuccessful()) {
-                                ///payments
-                                final DatabaseReference payRef = FirebaseDatabase.getInstance().getReference("Payments")
-                                        .child(firebaseUser.getUid());
-                                // The payments record is written only after the first profile
-                                // write succeeds. Its result is not awaited: Start_Logins opens at
-                                // once.
-                                HashMap<String, Object> payMap = new HashMap<>();
-                                payMap.put("Id", userId);
-                                payMap.put("schoolAd","");
-                                payRef.setValue(payMap);
-                                startActivity(new Intent(Schools_Registration.this, Start_Logins.class));
-
-                            } else {
-                                loadingBar.dismiss();
-                                Toast.makeText(Schools_Registration.this, "You can't register with this email and password", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // Only started here; the outcome is handled once both profile copies have
+                    // finished, below.
+                    final Task<Void> profileWrite = schools_Profiles.setValue(ProfileMap);
 
 
                     // The second copy nests under the type label, so a "Public University" school
@@ -302,18 +283,32 @@
                     PofileMap.put("token",token);
                     PofileMap.put("imageUrl", "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/placeholder.jpg?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER");
 
-                    // Completes independently of the first write's callback, with the same
-                    // dismissal and navigation.
-                    schools_Profiles.setValue(PofileMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    final Task<Void> typeWrite = schools_Profiles.setValue(PofileMap);
+
+                    // One listener for both copies: it fires once, after both writes have
+                    // finished, and fails if either of them failed. This keeps the dialog from
+                    // being dismissed twice and Start_Logins from being opened twice, and keeps a
+                    // half-saved profile from being treated as a finished registration.
+                    Tasks.whenAll(profileWrite, typeWrite).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            // Dismissed whatever the outcome, since this callback ends the wait
+                            // for both writes.
                             loadingBar.dismiss();
                             if (task.isSuccessful()) {
-
+                                ///payments
+                                final DatabaseReference payRef = FirebaseDatabase.getInstance().getReference("Payments")
+                                        .child(firebaseUser.getUid());
+                                // The payments record is written only after both profile copies
+                                // are saved. Its result is not awaited: Start_Logins opens at
+                                // once.
+                                HashMap<String, Object> payMap = new HashMap<>();
+                                payMap.put("Id", userId);
+                                payMap.put("schoolAd","");
+                                payRef.setValue(payMap);
                                 startActivity(new Intent(Schools_Registration.this, Start_Logins.class));
 
                             } else {
-                                loadingBar.dismiss();
                                 Toast.makeText(Schools_Registration.this, "You can't register with this email and password", Toast.LENGTH_SHORT).show();
                             }
                         }
